After a successful login the user always lands on the home screen and the page that asked for the login is closed. A page that only needs to renew a session therefore loses its place, and nothing can be handed to the home screen except the join year and birthday.

Let the caller decide through the login parameters. "afterLogin" set to "stay" keeps the calling page open and only reports success. Parameters starting with "homeExtra." reach the home screen as text extras without that prefix. The change-password prompt must still work, and callers passing neither must see today's behaviour.

completeLogin decides on its own what happens once the login is done. It reports success with await.exec(true, "登录成功") and then takes one of two ways. When isFirstLoginIn is set it shows the change-password dialog, and otherwise it goes straight to MainActivity. The cancel button of the dialog ends in the same place as the second way: an Intent for MainActivity with joinBirthday and joinYear, then startActivity, then finish on the calling activity.

So a caller has no say in the destination. The callback tells it that the login succeeded, but right after that its own page is finished. For a login page that is correct. For a page that only wants a fresh session and then wants to carry on, it is wrong, because whatever the user was doing there goes away with the activity. The caller cannot prevent this from the callback either, since navigation follows whatever the callback does.

The second limit is the Intent itself. It carries exactly two extras, both taken from the login result. If the login was started because the user was heading somewhere specific, the home screen has no way to learn that from this class. The information would have to travel through some side channel, which is awkward when a parameter map already arrives at switchEntry.

That map is the natural place for the option. switchEntry receives a Map<String, String>, and the credentials are already read from it by key. A new optional key costs existing callers nothing and leaves the method signature alone, which matters because switchEntry overrides an interface method that other entries probably implement too. A setter on LoginEntry would be the alternative, but callers probably hold the entry through that interface, and then they could not reach the setter.

For the destination I use a word rather than a boolean: afterLogin with the values home and stay. It reads clearly at the call site and leaves room for another value later. A missing or empty value means home. An unknown value also means home, because falling back to today's behaviour is safer than leaving the user on a login page that does nothing. A typo would then be hard to notice, so I log a warning for it in debug builds only, behind the same AppConfig check the class uses for its other log output.

I considered letting the caller name an arbitrary screen to open. I decide against it: a class name in a string map is fragile, and it would make this class responsible for starting screens it knows nothing about. With stay, the caller gets success through the callback and can open anything it likes with full type checking.

For the extras I take every parameter whose key starts with homeExtra. and put it into a Bundle under the rest of the key. The prefix keeps them apart from password, loginName and the other inputs, so a credential can never slip into the Intent merely because it sits in the same map. Values stay strings, since that is what the map holds. A key that is only the prefix has no name left and is skipped.

The order inside the Intent matters. The forwarded extras go in first, and joinBirthday and joinYear are written after them. If a caller sends homeExtra.joinYear with the text 1999, the number from the login result replaces it, and a reader that expects an int under that name still finds one. The other order would let a caller break the home screen by accident.

Both ways to MainActivity are the same five statements today, so I move them into one private method, openNextScreen, and check the stay choice there. If I put the check at both places, it would be easy to honour it after a direct login and forget it behind the dialog's cancel button. The comments that say completeLogin passes the two join values on, and that cancelling opens MainActivity, need new wording, because with this option neither is the whole truth.

The first-login prompt deserves care. In stay mode it still appears, because the need to change an initial password does not depend on where the user goes next. The confirm button opens ModifyPasswordActivity exactly as now. The cancel button calls openNextScreen, which returns at once, so the user is back on the calling page. I rely on BaseCustomDialog closing itself when a button is pressed, which is probably so but still has to be checked, since in stay mode no finish follows to take the dialog away.

There is one new situation. A caller that chose to stay is free to close its own page inside the callback, and the callback runs just before the prompt. Showing a dialog on a finishing activity is at best pointless. So after await.exec I check isFinishing, but only in stay mode, and return before the prompt. In that case the code that clears isFirstLoginIn in memory and in the preferences does not run either, which is right, because the user has not seen the prompt. I leave the home path without this check so that its behaviour does not move.

Some examples with values. With no new keys, a joinYear of 1999 and a joinBirthday of 701, a login that is not a first login opens MainActivity with those two ints and finishes the caller, before and after. With afterLogin set to stay, the present lines ignore the key and do the same thing. The new lines report success and leave the activity open with no new screen. With homeExtra.tab set to news, the present Intent has two extras, while the new one has three, the additional one being tab with the text news. If both options are given, stay wins and the extras go unused, because there is no Intent to carry them.

Both choices are read in switchEntry beside the assignment of activity, and they are assigned on every call. An entry instance that is used twice therefore does not keep the stay choice or the extras of the previous login. The Bundle field also starts as an empty Bundle, so openNextScreen always has something valid to pass to putExtras.

Tests should pin down the default first: with neither key, the Intent carries only the two join values and the activity finishes. Then stay without the prompt, stay with the prompt cancelled, and stay where the callback finishes the page, where no dialog may appear. For the extras, a prefixed key, the bare prefix, an unprefixed key such as password that must not be forwarded, and a clash on joinYear are enough. What remains outside this class is that MainActivity has to read any extra a caller sends, and it is worth checking that no present caller already uses these key names for something else, though that is unlikely.

@@ -3,7 +3,9 @@
  * parameter map, posts them to the Retrofit login endpoint on an IO thread, and parses the JSON
  * reply. On success it stores the session in the "jiangxidangjian" SharedPreferences and in shared
  * storage, then logs into the chat component through CC, whose callback calls completeLogin to
- * report success and open the next screen. The fields carry state from switchEntry through the
+ * report success and open the next screen. By default that is MainActivity; the caller can ask to
+ * stay on its own page or hand extras to MainActivity through the optional parameters described at
+ * PARAM_AFTER_LOGIN and HOME_EXTRA_PREFIX. The fields carry state from switchEntry through the
  * response handler to completeLogin, so switchEntry must run first on each instance.
  */
 package com.app.jianguyu.jiangxidangjianOld.entry;
@@ -57,6 +59,26 @@
 
 public class LoginEntry implements EntrySwitcher {
     /**
+     * Optional switchEntry parameter that says where the user goes after a successful login. A
+     * missing, empty or unknown value means AFTER_LOGIN_HOME.
+     */
+    public static final String PARAM_AFTER_LOGIN = "afterLogin";
+    /**
+     * Opens MainActivity and finishes the calling activity.
+     */
+    public static final String AFTER_LOGIN_HOME = "home";
+    /**
+     * Only reports success. The calling activity stays open and MainActivity is not started.
+     */
+    public static final String AFTER_LOGIN_STAY = "stay";
+    /**
+     * Parameters whose key starts with this prefix are passed to MainActivity as string extras,
+     * named by the rest of the key: "homeExtra.tab" arrives as "tab". They are unused with
+     * AFTER_LOGIN_STAY.
+     */
+    public static final String HOME_EXTRA_PREFIX = "homeExtra.";
+
+    /**
      * Assigned in switchEntry and later read by setUserInfo and completeLogin, so it is null until
      * a switch has started.
      */
@@ -71,10 +93,19 @@
     private String loginName;
     private String password;
     /**
-     * Copied from the login result and passed as extras to MainActivity by completeLogin.
+     * Copied from the login result and passed as extras to MainActivity by openNextScreen.
      */
     private int joinYear;
     private int joinBirthday;
+    /**
+     * True when the caller asked for AFTER_LOGIN_STAY. Set again by every switchEntry call.
+     */
+    private boolean stayAfterLogin;
+    /**
+     * The caller's own extras for MainActivity, with the prefix already taken off the names. Set
+     * again by every switchEntry call.
+     */
+    private Bundle homeExtras = new Bundle();
 
     private String pId;
     private int appVersion;
@@ -93,6 +124,9 @@
         await = callback;
 
         activity = baseActivity;
+        // Read on every call, so a reused instance does not keep the choices of an earlier login.
+        stayAfterLogin = readStayAfterLogin(params);
+        homeExtras = readHomeExtras(params);
 
         String passWord = params.get("password");
         String loginName = params.get("loginName");
@@ -309,6 +343,42 @@
         dialog.show();
     }
 
+    /**
+     * Returns true only for AFTER_LOGIN_STAY. An unknown value falls back to opening MainActivity
+     * and is logged in debug builds, so that a typo can be noticed.
+     */
+    private boolean readStayAfterLogin(Map<String, String> params) {
+        String afterLogin = params.get(PARAM_AFTER_LOGIN);
+        if (AFTER_LOGIN_STAY.equals(afterLogin)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(afterLogin) && !AFTER_LOGIN_HOME.equals(afterLogin)) {
+            if (AppConfig.getInstance().isDebug()) {
+                Log.w(TAG, "unknown afterLogin value: " + afterLogin);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the parameters that start with HOME_EXTRA_PREFIX. All other parameters, the
+     * credentials among them, are left out, and so is a key that consists of the prefix alone.
+     */
+    private Bundle readHomeExtras(Map<String, String> params) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            if (key == null || !key.startsWith(HOME_EXTRA_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(HOME_EXTRA_PREFIX.length());
+            if (!name.isEmpty()) {
+                extras.putString(name, param.getValue());
+            }
+        }
+        return extras;
+    }
+
     //云信登录
     private void loginNim(final String account, final String token) {
        // Sends the account, token and activity class to the "ComponentChat" action "loginNim". The
@@ -328,19 +398,20 @@
             Component.setLoadVersionCode("old_version", false);
             // Success is reported before the dialog or navigation below.
             await.exec(true, "登录成功");
-            // On a first login, the user chooses between opening MainActivity and finishing, or
-            // opening ModifyPasswordActivity without finishing. The flag is then cleared in memory
-            // and in preferences so the prompt is not repeated.
+            // A caller that stays may close its own page from the callback. There is then no page
+            // left to prompt on, and the first-login flag is kept because nobody saw the prompt.
+            if (stayAfterLogin && activity.isFinishing()) {
+                return;
+            }
+            // On a first login, the user chooses between going on as the caller asked (see
+            // openNextScreen) and opening ModifyPasswordActivity without finishing. The flag is
+            // then cleared in memory and in preferences so the prompt is not repeated.
             if (isFirstLoginIn) {
                 BaseCustomDialog dialog = new BaseCustomDialog(activity, "修改密码", "为确保您的账号安全，请修改密码", "修改", "以后再说");
                 dialog.setListener((dialog1, type) -> {
                     switch (type.getId()) {
                         case R.id.tv_dialog_cancel:
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.putExtra("joinBirthday", joinBirthday);
-                            intent.putExtra("joinYear", joinYear);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openNextScreen();
                             break;
                         case R.id.tv_dialog_enter:
                             Intent modifyPasswordIntent = new Intent(activity, ModifyPasswordActivity.class);
@@ -353,13 +424,26 @@
                 edit.putBoolean("isFirstLoginIn", false);
                 edit.apply();
             } else {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("joinBirthday", joinBirthday);
-                intent.putExtra("joinYear", joinYear);
-                activity.startActivity(intent);
-                activity.finish();
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes the calling activity, or does nothing when the caller asked
+     * to stay on its page.
+     */
+    private void openNextScreen() {
+        if (stayAfterLogin) {
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        // The caller's extras go in first, so they can never replace the two values below.
+        intent.putExtras(homeExtras);
+        intent.putExtra("joinBirthday", joinBirthday);
+        intent.putExtra("joinYear", joinYear);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     //保存用户信息
